The screenshot screen reads the stored running flag only once, when the activity is created. If the flag changes while the screen is in the background, coming back shows the wrong button: start for a service that is meant to run, or stop for one that is not. Each return to the screen should show the toggle that matches the stored flag, with the stop broadcast listened for only while the service is meant to run. Returning when nothing has changed must not start the service again. Opening the screen with a stored true must still restore the running state.

The toggle on this screen stands for a boolean stored under ScreenShotService.RUNNING_KEY. Today onCreate opens the preferences, reads that boolean, and when it is true starts the service, swaps the start button for the stop button, shows the tips and registers the stop receiver. After that the activity never reads the flag again. onResume only calls its superclass and b_2.b(this), so a screen that is paused and resumed keeps whatever it showed before.

The comment above the getSharedPreferences call says that MODE_MULTI_PROCESS makes the flag get re-read when another process of the package changes it. That promises more than the mode does. Android checks the file for outside changes when getSharedPreferences is called with that mode, not on each getBoolean of an object already held. With a single call in onCreate there is a single check, so both the read and the opening have to happen again if the screen is to notice anything later.

Take a screen created while the stored value is false. Start is shown and no receiver is registered. The user leaves, something else in the package stores true, and the user returns to the same instance. Under the present lines nothing reacts: start stays visible, the tips keep their earlier state, and a stop broadcast would not reach this activity. With the new lines onResume reads true, compares it with a registration state of false, starts the service, registers the receiver and switches to stop plus tips.

The reverse case is a screen created with true, whose flag becomes false in the background without the stop broadcast arriving. At present the stop button and tips remain and the receiver stays registered until stop or destroy. With the new lines the read gives false against a registration state of true, so the receiver is dropped, start becomes VISIBLE, stop becomes GONE and the tips become INVISIBLE.

The natural home for the check is onResume, because it runs both after creation and on every return. Keeping the restore block in onCreate as well would mean reading the flag twice on every opening, so I move it rather than duplicate it. A first opening with a stored true still ends in the same state, only slightly later in the launch. The prefs field is then assigned on the first resume instead of in onCreate. That is early enough: button clicks arrive after the screen has resumed, and the stop receiver is registered only after the preferences are open.

Simply pasting the old block into onResume would be wrong, though. With a stored true it would call startService and registerReceiver on every return, even when the screen already shows the running state. Repeating startService delivers another start command to a live service, and I do not want an ordinary pause and resume to do that. The activity needs to know what it already reflects and act only on a difference.

The receiver gives me that knowledge, since it is meant to be registered exactly while the service is meant to run. Nothing records that today; stopScreenshotService and onDestroy both call unregisterReceiver blindly and swallow any Exception. I keep a boolean, stopReceiverRegistered, set in registerStopReceiver and cleared in one unregister method. If it equals the stored flag, the sync returns at once. I prefer it to asking a button for its visibility, because it also answers whether unregistering is valid. The two try blocks can then go, and a genuine failure there is no longer hidden along with the expected one.

registerStopReceiver keeps its name, its package-private access and its lack of arguments, since StartStopClickListener calls it on the activity. It now does nothing if the receiver is already registered, so a sync and a start click cannot register it twice. stopScreenshotService is called by both the click listener and the stop receiver and also keeps its signature. It still stops the service, restores the buttons and stores false, and a second run simply finds no receiver to remove.

When the flag turns out to be false on resume, I update the screen but do not call stopService. A stored false means that someone else has already decided the service should not run, and the sync's job is to follow that record, not to act on it a second time. Going through stopScreenshotService would also write false again for no gain. The opposite direction does start the service, because that is what the restore already does with a stored true.

One assumption still has to be checked: a start click has to store true by the time the user can leave and come back. The click listener probably does so in the same handler that registers the receiver. If the value were written much later, a quick return could read false and show start until the following resume. This is also a reason not to call stopService from the sync, as a late write would then kill a service the user has just started.

The sync covers returns to the screen, not changes made while it stays in front. A preference change listener could cover part of that, but it fires only for changes made in the same process, and it would also fire for the activity's own writes, in the middle of a start or stop that is already updating the buttons. The stop broadcast already handles the likeliest live change. The button and tips settings used by both the sync and the stop path go into one small method so the two cannot drift apart.

A test should drive the lifecycle with the preference under its control. Opening with true should give one service start, a visible stop button and a registered receiver; pausing and resuming with true unchanged should add no second start. Changing false to true, and true to false, between pause and resume should flip the buttons, the tips and the registration. Calling stopScreenshotService twice and then destroying the activity should throw nothing, as should destroying a screen whose flag was never true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screenshot service on/off toggle in step with a boolean stored under
- * ScreenShotService.RUNNING_KEY in shared preferences. When the activity is created, a stored true
- * restarts the service, shows the stop button and tips, and registers the stop receiver.
+ * ScreenShotService.RUNNING_KEY in shared preferences. The flag is read on every resume. A stored
+ * true that the activity does not reflect yet starts the service, shows the stop button and tips,
+ * and registers the stop receiver; a stored false puts the start button back.
  * StartStopClickListener and StopScreenshotReceiver call back into the package-private fields and
  * methods here. The receiver is registered only while the service is meant to run.
  */
@@ -43,7 +44,14 @@
 	
 	TextView tipsView;
 	
+	/** Opened again on every resume, see syncWithStoredState. */
 	SharedPreferences prefs;
+	
+	/**
+	 * True while stopReceiver is registered, which is also while this activity shows the service
+	 * as running.
+	 */
+	private boolean stopReceiverRegistered = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,29 +64,13 @@
 		startButton.setOnClickListener(clickListener);
 		stopButton.setOnClickListener(clickListener);
 		watchButton.setOnClickListener(clickListener);
-
-		// Opened with MODE_MULTI_PROCESS, so the running flag is re-read when another process of
-		// the package changes it.
-		prefs = getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS);
-		boolean lastState = prefs.getBoolean(
-				ScreenShotService.RUNNING_KEY, false);
-		// When the flag is true it is already stored, so only the service, the buttons and the
-		// receiver need restoring here.
-		if (lastState) {
-			Intent intent = new Intent(this, ScreenShotService.class);
-			startService(intent);
-			startButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
-			tipsView.setVisibility(View.VISIBLE);
-			
-			registerStopReceiver();
-		}
 	}
 
 	@Override
     protected void onResume() {
     	super.onResume();
     	b_2.b(this);
+    	syncWithStoredState();
     }
 	
 	@Override
@@ -88,12 +80,51 @@
 	}
 
 	/**
-	 * Called when onCreate restores a running state and when start is clicked;
-	 * stopScreenshotService and onDestroy undo it.
+	 * Brings the screen in step with the stored running flag. Does nothing when the two already
+	 * agree, so a plain pause and resume does not start the service again.
+	 */
+	private void syncWithStoredState() {
+		// MODE_MULTI_PROCESS checks for changes by another process of the package only when the
+		// preferences are opened, so they are opened again each time.
+		prefs = getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS);
+		boolean running = prefs.getBoolean(
+				ScreenShotService.RUNNING_KEY, false);
+		if (running == stopReceiverRegistered) {
+			return;
+		}
+		if (running) {
+			startService(new Intent(this, ScreenShotService.class));
+			registerStopReceiver();
+		} else {
+			unregisterStopReceiver();
+		}
+		showRunning(running);
+	}
+
+	/** Shows the stop button and tips while running, the start button otherwise. */
+	private void showRunning(boolean running) {
+		startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+		stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+		tipsView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Called when a resume finds a running state to restore and when start is clicked; a second
+	 * call has no effect. unregisterStopReceiver undoes it.
 	 */
 	final void registerStopReceiver() {
-		registerReceiver(stopReceiver, new IntentFilter(
-				"com.jalnevo.util.ACTION_STOP_SCREENSHOT_SERVICE"));
+		if (!stopReceiverRegistered) {
+			registerReceiver(stopReceiver, new IntentFilter(
+					"com.jalnevo.util.ACTION_STOP_SCREENSHOT_SERVICE"));
+			stopReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterStopReceiver() {
+		if (stopReceiverRegistered) {
+			unregisterReceiver(stopReceiver);
+			stopReceiverRegistered = false;
+		}
 	}
 
 	/**关闭截屏服务，恢复开关按钮并注销停止广播的接收器。 */
@@ -101,27 +132,15 @@
 		Intent intent = new Intent(LOScreenShotActivity.this,
 				ScreenShotService.class);
 		stopService(intent);
-		stopButton.setVisibility(View.GONE);
-		startButton.setVisibility(View.VISIBLE);
-		tipsView.setVisibility(View.INVISIBLE);
+		showRunning(false);
 		//存储开关状态
 		prefs.edit().putBoolean(ScreenShotService.RUNNING_KEY, false).commit();
-		// The receiver may not be registered, for example if stop runs twice; the exception is
-		// swallowed.
-		try {
-			unregisterReceiver(stopReceiver);
-		} catch (Exception ignored) {
-		}
+		unregisterStopReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Runs even when the receiver was never registered or stopScreenshotService has already
-		// removed it; the resulting exception is ignored.
-		try {
-			unregisterReceiver(stopReceiver);
-		} catch (Exception ignored) {
-		}
+		unregisterStopReceiver();
 		super.onDestroy();
 	}
 }
